The Portuguese worked solutions for x − b = c and a − x = b stop once they state x. They never show the student the answer being checked against the original equation. Nothing in the steps would reveal a wrong answer passed in by the caller.

Negative operands are also pasted in raw, so a step can read "20 --3". The spacing around minus signs is uneven too ("x -5").

Each solution should end with a check that substitutes the answer back and computes the result. Negative numbers in the equations should appear in parentheses, with even spacing around the operators.

Both builders produce an ordered list of IntroModel entries: the shared question and answer headings, then a few hard-coded Portuguese lines with the numbers concatenated straight in. introAns300412 explains x − numberB = numberC. It shows "x = numberC + numberB = ans" and then "Portanto, o valor de x é ans". introAns300413 explains numberA − x = numberB. It shows "x = numberA -numberB = ans" and then "Portanto, x = ans". In both cases ans is only printed. Its Javadoc even says it is printed exactly as passed and not computed here. So nothing in the explanation shows that the answer actually satisfies the equation.

Two gaps follow from that. The first is a teaching gap. A worked solution for this grade level normally ends with a check that puts x back into the original equation, and these lists never include one. The second is notation. Operands are appended with plain string concatenation, and some signs are glued to the following number ("x -" + numberB, numberA + " -" + numberB). Take numberA 20, numberB −3 and ans 23 in the second builder. It renders "x = 20 --3 = 23", as the existing comment admits. In the first builder, numberB −3, numberC 7 and ans 4 give "Dado x --3 = 7" and " x = 7 + -3 = 4".

I want the check line to compute its own result and not repeat ans. I will add a private verification helper. It takes the left-hand side as text plus the two numbers to subtract, and prints "Verificação: <left side> = minuend - subtrahend = <computed difference>". For the first equation the minuend is ans and the subtrahend is numberB, so the result should equal numberC. For the second, the minuend is numberA and the subtrahend is ans, so the result should equal numberB. Because the difference is computed, an inconsistent ans from a caller shows up as a result that differs from the given difference. I considered recomputing ans inside the builders and ignoring the parameter. But the signatures are fixed by AskTimXTruBase, and silently overriding the caller's answer would hide exactly the mismatch the check is meant to expose.

For notation I will add a small operand helper that wraps negative values in parentheses and leaves zero and positives alone. Another option is to fold a negative subtrahend into an addition ("20 + 3"). That changes which operation the student sees and contradicts the surrounding text about subtracting the difference from the minuend. Parentheses keep the structure intact. The helper is used in every equation line of both builders and in the check line. Along the way I will put spaces on both sides of each minus sign, so "x -5" becomes "x - 5" and "20 -8" becomes "20 - 8". The only text that changes for positive inputs is that spacing.

With the normal example numberB 5, numberC 7 and ans 12, the first builder now gives "Dado x - 5 = 7 ...", then " x = 7 + 5 = 12", the conclusion, and finally "Verificação: x - 5 = 12 - 5 = 7". With numberB −3, numberC 7 and ans 4 it gives " x = 7 + (-3) = 4" and "Verificação: x - (-3) = 4 - (-3) = 7". The second builder with numberA 20, numberB 8 and ans 12 gives "x = 20 - 8 = 12" and then "Verificação: 20 - x = 20 - 12 = 8". With numberB −3 and ans 23 it shows "x = 20 - (-3) = 23" and checks "20 - 23 = -3".

Each list grows by one entry, from eight to nine, with the check as the last item. The first four heading entries keep their order, so the question and answer sections stay where they are. Callers such as AskTimXTru only construct the subclass and go through the base class. They probably just render whatever list comes back, but that still has to be checked if any screen assumes a fixed count. The computed difference is plain int arithmetic. It could overflow only for values far beyond what these exercises use, so I leave it alone.

The Javadoc of introAns300412 claims ans is never computed, and the comments next to the two equation lines quote the old rendering, including the "--3" case. Both have to be rewritten to match the new output. A test should pin down that the last entry of each list is the verification text with the computed difference. It should also check that a negative numberB shows up in parentheses and never as a double minus, and that the spacing example in each comment matches what is rendered.

@@ -16,9 +16,27 @@
 
 public class AskTimXTru_BDN extends AskTimXTruBase {
     /**
-     * Explains x - numberB = numberC. The value ans is printed exactly as passed and is not
-     * computed here. Note that ans is the first parameter here but the second in introAns300413,
-     * so callers must keep to each signature's order.
+     * Renders an operand for an equation line. Negative values are wrapped in parentheses so
+     * that a subtraction such as 20 - (-3) does not read as "20 --3".
+     */
+    private static String operand(int value) {
+        return value < 0 ? "(" + value + ")" : String.valueOf(value);
+    }
+
+    /**
+     * Builds the closing check line. The difference is computed here rather than copied from
+     * the caller, so an answer that does not satisfy the equation shows up as a result that
+     * differs from the given difference.
+     */
+    private static IntroModel verification(String leftSide, int minuend, int subtrahend) {
+        return IntroModel.instanceText("Verificação: " + leftSide + " = " + operand(minuend) + " - " + operand(subtrahend) + " = " + (minuend - subtrahend));
+    }
+
+    /**
+     * Explains x - numberB = numberC. The value ans is printed exactly as passed; only the closing
+     * check line computes ans - numberB, so a mismatched ans becomes visible there. Note that ans
+     * is the first parameter here but the second in introAns300413, so callers must keep to each
+     * signature's order.
      */
     @Override
     protected List<IntroModel> introAns300412(int ans, int numberB, int numberC, String question) {
@@ -32,10 +50,13 @@
                 true));
         introModelList.add(IntroModel.instanceTitle(ControlString.getInstance().answer()));
         introModelList.add(IntroModel.instanceText("Em se refere ao conceito de \"subtração inversa\" ou \"encontrar o minuendo desconhecido\". Para encontrar o valor do número subtraído (minuendo) em uma subtração, devemos adicionar o subtraendo (subtrahend) ao resultado (diferença)."));
-        introModelList.add(IntroModel.instanceText("Dado x -" + numberB + " = " + numberC + " , queremos encontrar o valor de x. Para fazer isso, adicionamos o subtraendo ( " + numberB + " ) à diferença ( " + numberC + " )."));
-        // With numberB 5, numberC 7 and ans 12, this renders " x = 7 + 5 = 12".
-        introModelList.add(IntroModel.instanceText(" x = " + numberC + " + " + numberB + " = " + ans));
+        introModelList.add(IntroModel.instanceText("Dado x - " + operand(numberB) + " = " + operand(numberC) + " , queremos encontrar o valor de x. Para fazer isso, adicionamos o subtraendo ( " + numberB + " ) à diferença ( " + numberC + " )."));
+        // With numberB 5, numberC 7 and ans 12, this renders " x = 7 + 5 = 12"; with numberB -3
+        // it renders " x = 7 + (-3) = 4" for ans 4.
+        introModelList.add(IntroModel.instanceText(" x = " + operand(numberC) + " + " + operand(numberB) + " = " + ans));
         introModelList.add(IntroModel.instanceText("Portanto, o valor de x é " + ans));
+        // With numberB 5 and ans 12, this renders "Verificação: x - 5 = 12 - 5 = 7".
+        introModelList.add(verification("x - " + operand(numberB), ans, numberB));
         return introModelList;
     }
     /**
@@ -53,10 +74,12 @@
         introModelList.add(IntroModel.instanceTitle(ControlString.getInstance().answer()));
         introModelList.add(IntroModel.instanceText("Nós sabemos que minuendo = " + numberA + " , subtraendo desconhecido = x, diferença = " + numberB + "."));
         introModelList.add(IntroModel.instanceText("Então, para encontrar o subtraendo desconhecido, subtraia a diferença do minuendo."));
-        // With numberA 20, numberB 8 and ans 12, this renders "x = 20 -8 = 12". A negative numberB
-        // is concatenated as is, which gives text such as "20 --3".
-        introModelList.add(IntroModel.instanceText("Substituindo os valores conhecidos na fórmula, temos: x = " + numberA + " -" + numberB + " = " + ans));
+        // With numberA 20, numberB 8 and ans 12, this renders "x = 20 - 8 = 12". A negative
+        // numberB is put in parentheses, which gives text such as "20 - (-3)".
+        introModelList.add(IntroModel.instanceText("Substituindo os valores conhecidos na fórmula, temos: x = " + operand(numberA) + " - " + operand(numberB) + " = " + ans));
         introModelList.add(IntroModel.instanceText("Portanto, x = " + ans));
+        // With numberA 20 and ans 12, this renders "Verificação: 20 - x = 20 - 12 = 8".
+        introModelList.add(verification(operand(numberA) + " - x", numberA, ans));
         return introModelList;
     }
 }
